On the return-goods screen the quantity box is an editable field, but only the plus and minus buttons do anything with it. If the user types a quantity, the refund amount and the maximum it is checked against stay where they were. The submitted goods count is also not the typed number but the last value the buttons set. The submit check compares against that same stale value rather than the quantity originally available.

Typing a quantity should behave like the buttons. It should be kept between 1 and the available quantity, with the usual limit message, and it should update the refund amount. On submit, the real maximum should be enforced, and an empty quantity should get a visible message instead of failing silently.

Today the quantity row of the return path is handled entirely by two click handlers. The minus branch of onClick decrements the goods' goods_num, refuses to go below 1, writes it into textCartNumber, and recomputes refundAmount as the quantity times the unit pay price, rounded to two decimals. It then writes that amount into tv_amount. The plus branch does the same, except it stops at count and shows a toast naming the limit. Nothing listens to textCartNumber itself, even though it is an EditText the user can type into.

That gap has three visible consequences. First, typing leaves refundAmount and tv_amount untouched. Second, goods_num on the goods object is not updated, and the add_refund request posts goods.getGoods_num() as goods_num, so the server receives the button value, not the typed one. Third, the check at the top of refundSubmit compares the typed number with goods.getGoods_num(), which is the last button value and not the real ceiling that initData stored in count.

Take a goods entry that arrives with goods_num "3" and refund_amount "90". initData then gives a unit pay price of "30.0", count 3, the field "3" and an amount of "90.00". If the user types "2", the field reads 2 but refundAmount stays 90.0 and goods_num stays "3". Submit passes the check because 2 is not above 3, and the request carries goods_num 3 with whatever amount text is in tv_amount. If the user first presses minus to reach 2 and then types "3", the check compares 3 with goods_num "2" and blocks a quantity that is actually allowed. The message then names 2 as the maximum.

What I want is for typing to be just another way of choosing the quantity, going through the same rules as the buttons. So the first step is to pull the body the two buttons share into one helper that takes the new quantity. It stores the quantity in goods, shows it in textCartNumber if the field does not already hold that text, and recomputes refundAmount. The recomputation keeps the same format-then-parse step, so refundAmount still equals the text in tv_amount, for example 2 × 33.333 still becomes "66.67" and then 66.67. The button branches keep their own bounds (at least 1 for minus, at most count for plus, with the existing toast), and on success they only call the helper. Their behaviour does not change.

The second step is a TextWatcher on textCartNumber, attached in initView right after the field is bound. In afterTextChanged it ignores the change in three cases: when the code itself is writing to the field, when goods is null, or when flag is not "1". A whole-order refund hides the quantity row and never sets count, so it must not react there.

An empty field or text that does not parse as an int is left alone, so the user can clear the box and type a new number without it snapping back on the first keystroke. A parsed number above count is clamped to count, and the reused activity toast shows the same "您最多可提交数量…个" text the plus button uses. A number below 1 becomes 1, matching the minus button's floor. Either way, the helper is then called with the final value.

I considered recomputing the amount in onTextChanged and leaving the field text alone. But afterTextChanged is the callback where rewriting the text is allowed. Clamping needs to rewrite it: typing "5" with a count of 3 should visibly become "3". After the helper rewrites the field, it moves the cursor to the end so further typing continues naturally. Input like "07" parses to 7 and is normalised to "7" by the same rewrite.

Re-entry needs care. The helper's setText on textCartNumber would fire the watcher again, and so does the setText in initData. I guard both writes with a boolean that the watcher checks first.

The guard in initData matters beyond avoiding a redundant pass. initData has already put the server's refund amount into tv_amount. Letting the watcher recompute it there would replace the server figure with quantity times unit price. It would also call Double.parseDouble on a pay price that initData deliberately leaves unset when the division fails, turning a case that works today into a crash during load. With the guard, initData behaves exactly as before.

The watcher's writes to tv_amount still pass through the existing amount watcher, just as the button writes do. So the "exceeds maximum" warning logic sees the new value. Because refundAmount is updated before tv_amount is written, that warning compares against the new ceiling.

refundSubmit also needs adjusting. Because goods_num now follows the typed value, comparing the typed number with goods.getGoods_num() would compare a value with itself. The comparison now uses count, and the message names count as the maximum. An empty or non-numeric field currently aborts with only a printed stack trace, which looks to the user like a dead button. It now also shows a toast asking for a quantity.

I restrict the whole check to flag "1", as the comment above it already says it should. GoodsListAdapter.getView assigns goods on every bind, so goods is not null in whole-order mode either. count stays 0 there, so comparing the hidden field against it would block every whole-order refund. The field comments on goods, count and refundAmount are also updated, since they describe only the buttons as editing the quantity.

Under the new lines the earlier example goes differently. Typing "2" sets goods_num to "2", refundAmount to 60.0, and tv_amount to "60.00", and submit posts goods_num 2. Typing "5" shows "您最多可提交数量3个", rewrites the field to "3", and sets the amount to "90.00". Pressing minus to 2 and then typing "3" is accepted and passes submit, because the ceiling is now count rather than the last button value. Typing "0" becomes "1" with an amount of "30.00".

Some edge cases remain as they are. When the field is cleared, goods_num keeps the last valid value, so the plus and minus buttons keep working from it, and submit refuses with the new toast until a number is entered. count still comes from the first goods entry, while goods may end up as whichever row the adapter bound last. The return request is made for a single rec_id, so there is probably only one entry. A test should pin down the clamp at both ends, the amount for a typed value (2 at 30.0 gives "60.00"), the unchanged initial amount after initData, and submit accepting a typed count equal to the original quantity after a minus press. It should also confirm that a whole-order refund submits without any quantity check.

@@ -78,13 +78,14 @@
  */
 public class ReturnMoneyActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Item edited by the quantity buttons and checked on submit; initData sets it to the first
-	 * goods entry, but GoodsListAdapter.getView also assigns it to every row it binds.
+	 * Item whose quantity the buttons and the typed quantity change, checked on submit; initData
+	 * sets it to the first goods entry, but GoodsListAdapter.getView also assigns it to every row
+	 * it binds.
 	 */
 	private OrderGoodsList3 goods;
 	/**
-	 * Upper bound for the plus button: the goods_num of the first goods when the list was built,
-	 * parsed as an int.
+	 * Upper bound for the plus button, a typed quantity and the submit check: the goods_num of the
+	 * first goods when the list was built, parsed as an int.
 	 */
 	private int count;
 	/**从订单列表跳进来的orderitem*/
@@ -94,8 +95,8 @@
 	private EditText tv_amount;
 	/**
 	 * Ceiling used by the watcher and by refundSubmit. For a whole order it is the order amount;
-	 * for a return, initData sets it and the quantity buttons then recompute it as quantity times
-	 * unit pay price, rounded to two decimals.
+	 * for a return, initData sets it and each quantity change, by button or by typing, then
+	 * recomputes it as quantity times unit pay price, rounded to two decimals.
 	 */
 	private double refundAmount = 0;		//可退款金额 
 	/**
@@ -109,6 +110,56 @@
 	private ImageView ivJia;				//数量加
 	private ImageView ivJian; 	
 	private TextView tv_return_count;		//最多可提交数量
+	/**
+	 * Set while the code itself writes to textCartNumber, so cartNumberWatcher ignores those
+	 * changes.
+	 */
+	private boolean settingCartNumber = false;
+	/**
+	 * Lets the quantity be typed as well as stepped with the buttons. Each valid number is kept
+	 * between 1 and count and recomputes the refund amount like the buttons do; an empty or
+	 * unparsable field is left alone so the user can keep typing.
+	 */
+	private TextWatcher cartNumberWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(settingCartNumber || goods == null || !"1".equals(flag)){
+				return;
+			}
+			String numStr = s.toString().trim();
+			if("".equals(numStr)){
+				return;
+			}
+			int num;
+			try {
+				num = Integer.parseInt(numStr);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if(num > count){
+				if(toast == null){
+					toast = Toast.makeText(ReturnMoneyActivity.this, "", Toast.LENGTH_SHORT);
+				}
+				toast.setText("您最多可提交数量"+ count +"个");
+				toast.show();
+				num = count;
+			}else if(num < 1){
+				num = 1;
+			}
+			applyReturnCount(num);
+		}
+	};
 	
 	/** 退款金额输入校验 */
 	private Toast toast;
@@ -315,6 +366,7 @@
 		rl_count = (RelativeLayout) findViewById(R.id.rl_count);
 		
 		textCartNumber = (EditText) findViewById(R.id.textCartNumber);
+		textCartNumber.addTextChangedListener(cartNumberWatcher);
 		tv_return_count = (TextView) findViewById(R.id.tv_return_count);
 		
 		iv_add = (ImageView) findViewById(R.id.iv_add);
@@ -415,7 +467,11 @@
 				DecimalFormat fnum = new DecimalFormat("##0.00");
 				String amountStr = fnum.format(refundAmount);
 				tv_amount.setText(""+amountStr);
+				// The amount above comes from the server, so the quantity watcher must not
+				// recompute it here.
+				settingCartNumber = true;
 				textCartNumber.setText(goods.getGoods_num());
+				settingCartNumber = false;
 				tv_return_count.setText("您最多可提交数量"+ goods.getGoods_num() +"个");
 			}
 		}
@@ -437,25 +493,40 @@
 		}
 	}
 
+	/**
+	 * Makes num the return quantity of goods: stores it, shows it in textCartNumber without
+	 * triggering cartNumberWatcher, and recomputes the amount. The amount is quantity times unit
+	 * pay price, formatted to two decimals and parsed back, so refundAmount equals the displayed
+	 * text, e.g. 2 × 33.333 = 66.666, which becomes "66.67" and then 66.67.
+	 */
+	private void applyReturnCount(int num){
+		goods.setGoods_num("" + num);
+		String numStr = goods.getGoods_num();
+		if(!numStr.equals(textCartNumber.getText().toString())){
+			settingCartNumber = true;
+			textCartNumber.setText(numStr);
+			textCartNumber.setSelection(numStr.length());
+			settingCartNumber = false;
+		}
+		refundAmount = num * Double.parseDouble(goods.getGoods_pay_price());
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		String amountStr = fnum.format(refundAmount);
+		refundAmount = Double.parseDouble(amountStr);
+		tv_amount.setText("" + amountStr);
+	}
+
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		/** 减少商品数量 */
 		case R.id.image_btu_jian:
-			// Decrements the quantity but never goes below 1. The amount is quantity times unit
-			// pay price, formatted to two decimals and parsed back, so refundAmount equals the
-			// displayed text, e.g. 2 × 33.333 = 66.666, which becomes "66.67" and then 66.67.
+			// Decrements the quantity but never goes below 1; applyReturnCount updates the field
+			// and the amount.
 			int num2 = Integer.valueOf(goods.getGoods_num());
 			num2 = --num2;
 			if (num2 >= 1) {
-				goods.setGoods_num("" + num2);
-				textCartNumber.setText(goods.getGoods_num());
-				refundAmount = num2 * Double.parseDouble(goods.getGoods_pay_price());
-				DecimalFormat fnum2 = new DecimalFormat("##0.00");
-				String amountStr2 = fnum2.format(refundAmount);
-				refundAmount = Double.parseDouble(amountStr2);
-				tv_amount.setText("" + amountStr2);
+				applyReturnCount(num2);
 			}
 			break;
 		/** 增加商品数量 */
@@ -465,13 +536,7 @@
 			// Increments only up to count, the quantity the list started with; past that a toast
 			// names the limit and nothing changes.
 			if (num <= count) {
-				goods.setGoods_num("" + num);
-				textCartNumber.setText(goods.getGoods_num());
-				refundAmount = num * Double.parseDouble(goods.getGoods_pay_price());
-				DecimalFormat fnum = new DecimalFormat("##0.00");
-				String amountStr = fnum.format(refundAmount);
-				refundAmount = Double.parseDouble(amountStr);
-				tv_amount.setText("" + amountStr);
+				applyReturnCount(num);
 			} else {
 				Toast.makeText(ReturnMoneyActivity.this,"您最多可提交数量"+ count +"个", Toast.LENGTH_SHORT).show();
 			}
@@ -553,17 +618,17 @@
 	//try post to server
 	private void refundSubmit(){
 		// the quantity applies to one goods returned (flag 1); a whole-order refund has none
-		if (goods != null) try {
-			// A quantity field that does not parse as an int aborts the submit with only a printed
-			// stack trace.
+		if ("1".equals(flag) && goods != null) try {
+			// A quantity field that does not parse as an int aborts the submit with a toast. The
+			// limit is count, since goods_num follows the typed quantity.
 			int goodsNum = Integer.parseInt(textCartNumber.getText().toString());
-			int goodsNumMax = Integer.parseInt(goods.getGoods_num());
-			if(goodsNum > goodsNumMax){
-				showToast("退货数量不能大于最大商品量"+goods.getGoods_num());
+			if(goodsNum > count){
+				showToast("退货数量不能大于最大商品量"+count);
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast("请输入退货数量");
 			return;
 		}
 		String etAmount = tv_amount.getText().toString();
